The meaning of the server's result codes is written out twice in YmdIndexZiliaoSuccPresenter, once for loading the order and once for submitting the project, with bare numbers and a trailing remark to explain them. A correction to one copy can easily miss the other. In the submit copy, the comment about non-token errors even sits in the token branch. The generic request-error message is also spelled out twice. Please have each rule stated once, with readable codes and accurate comments. The view must receive exactly the same callbacks and texts as today for every outcome.

The presenter has two requests, and each has an onNext that reads the result code by itself. Both compare with 1 for success, with 2 or 3 for a token problem, and treat everything else as an error explained by the server's info text. The two if chains match branch for branch. Only the success line differs: getList with the order number and list in one, getSubmit(true) in the other.

That duplication is the need here. The codes belong to the server's answers, not to one request, yet nothing in the code says so. If the server gains a third token-related code, someone has to find both chains and change them alike. Missing one would leave loading and submitting in disagreement about the same session state, and the compiler would say nothing.

The comments already show how this drifts. In the submit chain, three lines describe a non-token server error going to getQuestError, but they stand inside the branch for codes 2 and 3, directly above getTokenError. A reader who trusts the position learns the wrong thing. The warning that the view gets no getSubmit call on that path is useful and worth keeping, but it holds for token problems too, so it belongs in front of the decision rather than inside one branch.

My choice is one private method, acceptResult, that takes the code and the info text. It reports every rejected answer to the view itself and returns true only for a success, which leaves the caller to deliver its own callback. Three named constants replace the bare 1, 2 and 3. Their names follow the existing Chinese remark, which says that 2 means an expired token and 3 a token that does not exist, and I keep those words beside the matching cases.

The obvious alternative is a shared abstract Subscriber that both requests extend. It would need hooks to fetch the code and the info from two different answer types, plus another hook for success, because nothing in these lines suggests that YmdProjectReturn and YmdApplyReturn share a parent. That is more machinery than a three-way decision deserves. Passing two plain values avoids the question of types entirely and leaves each Subscriber readable where it stands.

A method that answers a question and also calls the view can surprise people, so its comment has to be plain about it. The return value means that the caller still owes the success callback; false means the view has already been told. I also considered returning a category and letting each caller switch on it, but that would put the token and error branches back into both places, which is exactly what I want to remove.

The generic failure text has the same problem on a smaller scale. While loading, both onError and the catch around the request resolve R.string.global_request_error through the Activity and hand it to getQuestError. A small reportRequestError method covers both. The submit request does not use it: an exception while setting that request up ends in getSubmit(false), and that difference is deliberate according to the comment there, so I leave it alone.

Two loading answers make the equivalence concrete. With result 1, the present chain takes its first branch and calls getList with the order number and the list. Under the new code acceptResult returns true without touching the view, and the same getList call follows. With result 3, the present chain fails the first comparison, matches the second and calls getTokenError. Afterwards acceptResult reaches the token case, calls getTokenError once and returns false, so getList is skipped.

For a submit answer with result 4 and an info text of "closed", the present chain falls to its last branch and calls getQuestError("closed"), with no getSubmit call at all. The new path goes through the default case, passes the same text on and returns false, so getSubmit(true) is not reached. Result 0 and negative codes land in the default case too, just as they land in the final else now. A null info is still passed through untouched; I add no substitute text, since that would change what the view sees.

One small difference sits below the view. Today getInfo is read only in the error branch, whereas passing it as an argument means it is read for every answer, including successes. It is probably a plain accessor on the answer object, so reading it early should have no effect, and the value is ignored unless the default case runs. I also rely on it being a String, which fits because it already goes to the same getQuestError that receives the result of activity.getString.

Nothing changes for callers. The constructor keeps its two parameters, which matters because YmdindexZiliaoSuccActivity creates the presenter with itself as both view and Activity, and the public methods keep their names and parameters. The constants and both new methods are private. The class comment does need adjusting, because it says the Subscriber turns the code into callbacks, and from now on both Subscribers hand it to acceptResult. Its summary of what 1, 2, 3 and other values mean stays correct.

A test should pin the callbacks rather than the helper. With a recording view, I would feed each request answers with results 0, 1, 2, 3 and 4 and check that exactly one callback arrives, with the right arguments: the data or getSubmit(true) for 1, getTokenError for 2 and 3, and the unchanged info text for 0 and 4. Two further cases cover loading that fails in onError and loading that throws while being set up, both expecting the generic message. A submit that throws during setup should still give getSubmit(false) and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Fetches an order number and item list for a given ho_id, and submits a ho_id with a project_id,
  * reporting each outcome to an IymdIndexZiliaoSuccStateView. Each public method builds one request
- * from mApiService and passes it to addSubscription with a Subscriber. That Subscriber turns the
- * server's result code into view callbacks: 1 delivers data or success, 2 or 3 goes to the token
+ * from mApiService and passes it to addSubscription with a Subscriber. Both Subscribers hand the
+ * server's result code to acceptResult: 1 delivers data or success, 2 or 3 goes to the token
  * handler, and any other value shows the server's info text. The stored Activity is used only to
  * read the generic request-error string.
  */
@@ -19,6 +19,13 @@
 import rx.Subscriber;
 
 public class YmdIndexZiliaoSuccPresenter extends BasePresenter<IymdIndexZiliaoSuccStateView> {
+    /**
+     * Result codes of both server answers. Any other value is an error explained by its info text.
+     */
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_TOKEN_EXPIRED = 2;
+    private static final int RESULT_TOKEN_MISSING = 3;
+
     /**
      * Kept only so the presenter can resolve R.string.global_request_error when a request fails.
      */
@@ -48,27 +55,20 @@
                 public void onError(Throwable e) {
                     // A failure arriving here carries no server text, so the Throwable is dropped
                     // and the generic localized message is shown instead.
-                    mView.getQuestError(activity.getString(R.string.global_request_error));
+                    reportRequestError();
                 }
 
                 @Override
                 public void onNext(YmdProjectReturn ymdProjectReturn) {
-                    int returnResult = ymdProjectReturn.getResult();
-                    // For example, result 1 passes order_sn and list to getList, result 3 calls
-                    // getTokenError, and result 0 or 4 shows getInfo() through getQuestError.
-                    if (returnResult == 1) {
+                    // A rejected answer has already been reported to the view by acceptResult.
+                    if (acceptResult(ymdProjectReturn.getResult(), ymdProjectReturn.getInfo())) {
                         //正确
                         mView.getList(ymdProjectReturn.getOrder_sn(),ymdProjectReturn.getList());
-                    } else if (returnResult == 2 || returnResult == 3) {// 2.token过期 3 token不存在
-                        mView.getTokenError();
-                    } else {
-                        //错误等
-                        mView.getQuestError(ymdProjectReturn.getInfo());
                     }
                 }
             });
         } catch (Exception e) {
-            mView.getQuestError(activity.getString(R.string.global_request_error));
+            reportRequestError();
         }
 
     }
@@ -92,18 +92,11 @@
 
                 @Override
                 public void onNext(YmdApplyReturn ymdApplyReturn) {
-                    int returnResult = ymdApplyReturn.getResult();
-                    if (returnResult == 1) {
+                    // A rejected submit ends in getTokenError or getQuestError. The view gets no
+                    // getSubmit call for it, so it must not wait for one.
+                    if (acceptResult(ymdApplyReturn.getResult(), ymdApplyReturn.getInfo())) {
                         //正确
                         mView.getSubmit(true);
-                    } else if (returnResult == 2 || returnResult == 3) {// 2.token过期 3 token不存在
-                        // A non-token server error goes to getQuestError with the server's info.
-                        // On that path the view gets no getSubmit call at all, so it must not wait
-                        // for one.
-                        mView.getTokenError();
-                    } else {
-                        //错误等
-                        mView.getQuestError(ymdApplyReturn.getInfo());
                     }
 
                 }
@@ -114,4 +107,35 @@
         }
 
     }
+
+    /**
+     * Reads the result code that both server answers carry and reports every rejected answer to
+     * the view: an expired or missing token through getTokenError, any other code through
+     * getQuestError with the server's info text.
+     *
+     * @param result result code of the answer
+     * @param info   server text, shown when the code is neither a success nor a token problem
+     * @return true if the caller still has to deliver its own success callback
+     */
+    private boolean acceptResult(int result, String info) {
+        switch (result) {
+            case RESULT_SUCCESS:
+                return true;
+            case RESULT_TOKEN_EXPIRED:// 2.token过期
+            case RESULT_TOKEN_MISSING:// 3 token不存在
+                mView.getTokenError();
+                return false;
+            default:
+                //错误等
+                mView.getQuestError(info);
+                return false;
+        }
+    }
+
+    /**
+     * Shows the generic localized message for a request that failed without any server text.
+     */
+    private void reportRequestError() {
+        mView.getQuestError(activity.getString(R.string.global_request_error));
+    }
 }
